When LamboCardGallery receives more than four images, the extra ones are dropped silently: nothing on the card says that the gallery holds more pictures than it shows. Let callers ask for a hint by passing `showHiddenCount = true`. The last thumbnail should then be dimmed and carry the number of images left out, such as "+2" for six images. The hint must stay clear of the subtitle tag and must not appear when every image is already displayed. It is off by default, so existing cards keep their present look. Include a preview of the new state.

The thumbnail row is built from `images.drop(1).take(3)`. The first image is skipped there, the next three become thumbnails, and anything from the fifth image on is discarded. The comment above that expression says so openly, but the person looking at the card gets no such message. A gallery of four images and a gallery of forty produce the same row, so the cut looks like the complete set.

The information needed for a hint is already at hand, because the composable holds the full `images` list at the point where it cuts it. The number left out is the list size, minus one for the skipped first image, minus the number of thumbnails. I name the cut list `thumbnails` and compute `hiddenCount` from its size rather than from a literal 4. If the `take(3)` limit is ever changed, the count then follows without a second constant to keep in step.

Six images show the difference well. Today `drop(1)` leaves five entries, `take(3)` keeps the 2nd, 3rd and 4th, and the 5th and 6th vanish without a trace. With `showHiddenCount = true`, the same three thumbnails appear, `hiddenCount` is 6 - 1 - 3 = 2, and the third thumbnail is dimmed and reads "+2". With five images the text is "+1".

Four images are the boundary. `thumbnails` then has three entries and `hiddenCount` is 4 - 1 - 3 = 0, so the `hiddenCount > 0` condition suppresses the overlay even when the caller asks for it. With two images there is one thumbnail and the count is 2 - 1 - 1 = 0, with the same outcome. A positive count is only possible once all three thumbnails are present, so `index == thumbnails.lastIndex` always picks the third one when the overlay is drawn.

I considered letting the caller write the count into `subtitle`, since that text is free-form. That would make every caller repeat the arithmetic and know how many images this composable chooses to display, which is a layout detail of the card. The subtitle may also state a total that is larger than the list passed in, as "250 Photos" does in the previews. The hint therefore counts only images in the list that are not displayed, and the KDoc for the parameter says this, so the two numbers are not mistaken for each other.

Drawing something over a thumbnail needs a container, because each thumbnail is currently a bare `Image` that carries `fillMaxHeight()` and `weight(1f)` itself. I move those two modifiers to a `Box` around it and give the `Image` `fillMaxSize()`. The `Box` takes the same share of the width and the full height, and the image fills it with the same `ContentScale.Crop`, so a thumbnail without the overlay keeps its size and cropping. Wrapping every thumbnail, instead of only the last, keeps a single code path in the loop.

The overlay itself is a half-transparent black `Box` with white text on top, which should stay readable over most photos. The obvious place for the text is the centre, but the subtitle tag sits in the bottom end corner of the gallery and could run into it on a thumbnail this small. I align the text to the top end with `Tokens.paddings.p2` around it, which puts it at the opposite end of the thumbnail's height from the tag. For the text I use `BasicText` from the foundation library, which the file already depends on, so no choice of a Material version is involved.

The behaviour is opt-in because a dimmed thumbnail changes how a card looks, and some screens may prefer the plain row. `showHiddenCount` defaults to false and goes before `onCardClick`, so the click lambda stays last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would break is a call passing all five arguments by position inside the parentheses. That seems unlikely for a composable with this many parameters, but it is worth a quick search.

The overlay adds no click handling of its own, so there is no new tap target competing with `onCardClick`. The images keep their null `contentDescription`, while the count is real text, so accessibility services can pick up "+2" even though the pictures themselves are not described.

The preview gains a six-image card with the option switched on, and the comment above the previews has to name that case too. A Compose UI test, if one is added, should pin down the boundary. Six images with the option on should show a "+2" node, four images with the option on should show no node starting with "+", and six images with the default should show none either. The dimming and the distance from the tag are better judged by eye in the preview.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.dorrabex.lamborghini_design_system.R
 import com.dorrabex.lamborghini_design_system.components.common.SpacerP3
@@ -44,6 +48,9 @@
  *  - If the list is empty, no gallery is displayed
  *
  *
+ * @param showHiddenCount Whether the last thumbnail is dimmed and shows how many of the given
+ *  images are not displayed, e.g. "+2" for six images. It counts only the entries of [images],
+ *  and has no effect when all of them are displayed
  * @param onCardClick Action to perform when the card is tapped
  */
 @Composable
@@ -52,6 +59,7 @@
     title: String,
     subtitle: String? = null, // e.g.persons count, photo count ecc..
     images: List<String> = listOf(),
+    showHiddenCount: Boolean = false,
     onCardClick: () -> Unit
 ) {
     // The clip comes before the background so the fill follows the rounded corners. The background
@@ -112,16 +120,44 @@
                             // Images after the fourth are dropped. With five images only the 2nd,
                             // 3rd and 4th appear. Each thumbnail has weight 1f, so two images give
                             // one full-width thumbnail and four give three thirds.
-                            images.drop(1).take(3).forEach { img ->
+                            val thumbnails = images.drop(1).take(3)
+                            // The first image is displayed too, although it is not a thumbnail.
+                            val hiddenCount = images.size - 1 - thumbnails.size
+                            thumbnails.forEachIndexed { index, img ->
                                 val imgPainter = rememberAsyncImagePainter(model = img)
-                                Image(
-                                    painter = imgPainter,
-                                    contentScale = ContentScale.Crop,
-                                    contentDescription = null,
+                                Box(
                                     modifier = Modifier
                                         .fillMaxHeight()
-                                        .weight(1f),
-                                )
+                                        .weight(1f)
+                                ) {
+                                    Image(
+                                        painter = imgPainter,
+                                        contentScale = ContentScale.Crop,
+                                        contentDescription = null,
+                                        modifier = Modifier.fillMaxSize(),
+                                    )
+
+                                    val isLast = index == thumbnails.lastIndex
+                                    if (showHiddenCount && hiddenCount > 0 && isLast) {
+                                        // The count is at the top end because the subtitle tag
+                                        // takes the bottom end corner of the gallery.
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxSize()
+                                                .background(Color.Black.copy(alpha = 0.5f))
+                                                .padding(Tokens.paddings.p2),
+                                            contentAlignment = Alignment.TopEnd
+                                        ) {
+                                            BasicText(
+                                                text = "+$hiddenCount",
+                                                style = TextStyle(
+                                                    color = Color.White,
+                                                    fontSize = 20.sp
+                                                )
+                                            )
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -156,8 +192,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The previews cover four, two, three, one and zero images, so every layout branch is
-            // rendered.
+            // The previews cover six images with the hidden count, then four, two, three, one and
+            // zero images, so that there is a card for every layout branch.
             LamboCardGallery(
                 title = "Nome Evento",
                 subtitle = "250 Photos",
@@ -166,6 +202,23 @@
                     "https://picsum.photos/id/12/200/300",
                     "https://picsum.photos/id/13/200/300",
                     "https://picsum.photos/id/14/200/300",
+                    "https://picsum.photos/id/15/200/300",
+                    "https://picsum.photos/id/16/200/300",
+                ),
+                showHiddenCount = true,
+                onCardClick = {}
+            )
+
+            SpacerP3()
+
+            LamboCardGallery(
+                title = "Nome Evento",
+                subtitle = "250 Photos",
+                images = listOf(
+                    "https://picsum.photos/id/11/200/300",
+                    "https://picsum.photos/id/12/200/300",
+                    "https://picsum.photos/id/13/200/300",
+                    "https://picsum.photos/id/14/200/300",
 
                 ),
                 onCardClick = {}
